Rows sent to an activity tab before its list is ready are lost. When the host pushes data before the tab has built its views, or while the tab is detached, the rows are dropped. The tab then stays empty, or shows stale rows, until the user pulls to refresh. The latest list the host delivers should always reach the screen: right away if the tab is ready, otherwise as soon as its view is created or shown again. Data arriving early, for example from a fast first request, should not vanish.

Today `setList` returns early when `getActivity()` is null or `mAdapter` is null, and nothing is stored. The comment says so openly: the incoming list is ignored and not kept for later. `initViews` then always starts the adapter with a fresh empty `ArrayList`. A list delivered before `onCreateView` has run is therefore thrown away, and the tab shows nothing.

The host builds two of these fragments, for tabs 0 and 1, and probably feeds both from one request. Pulling to refresh on one tab calls `mActivity.request()`, which reloads both. So a response arriving before a tab's view exists is a realistic case. This is especially likely for the tab that is not on screen, which a pager probably creates lazily. When it happens, the user sees an empty "已完成" or "待审批" list until they refresh by hand.

There is a second, quieter case. The view is kept in `mView` and reused, so after the first setup `mAdapter` stays non-null even while the fragment is detached and `getActivity()` returns null. In that window `setList` also drops the list. When the fragment comes back, `onCreateView` takes the reuse branch. It only detaches `mView` from its old parent, so the adapter keeps showing whatever it had before.

The fix is to make `mList` the single place that always holds the latest delivered list. `setList` assigns `mList = list` first, in every case. It hands the list to the adapter only under the same condition as today. `initViews` uses `mList` as the adapter's backing list when something has already arrived, and creates the empty `ArrayList` only when `mList` is still null. The reuse branch of `onCreateView` calls `mAdapter.setList(mList)` after detaching the view, so rows received while detached appear when the tab returns. `mAdapter` is always set whenever `mView` is, because `initViews` runs right after the inflate, so that call needs no extra check.

I considered a separate pending field that `initViews` would drain. But `mList` already exists for exactly this role and is what the adapter is built on. A second field would only add a state that could disagree with it. I also keep the existing `getActivity() == null` condition rather than pushing into the adapter while detached. The author clearly meant not to touch the adapter without an activity, and the reuse branch now covers that gap instead.

Edge cases. A null list delivered before setup leaves `mList` null, so `initViews` falls back to an empty list. That matches today, where such a call was simply ignored. A null list delivered after setup still goes to the adapter as is, as the existing comment states. If a null arrives while detached, the reuse branch passes null to the adapter, replacing the rows it held before. A fragment recreated through the no-arg constructor starts with `mList` null and behaves exactly as before. Pull-to-refresh and the refresh-indicator syncing are untouched. Three comments become false and need mending: the note in `initViews` about always starting empty, the note in `setList` about not keeping the list, and the class header, which should say that early rows are kept.

An example. The host calls `setList` with three rows on tab 1 before its view exists. Today `mAdapter` is null, the call returns, `initViews` later creates an empty list, and the tab shows zero rows. With the change, `mList` holds the three rows, `initViews` builds the adapter on them, and the tab shows three rows the first time it is displayed. A second example: the fragment is detached, two rows arrive, and it is reattached. Today the adapter keeps its old rows. With the change, the reuse branch pushes the two new rows.

A test should pin three things. Calling `setList` before `onCreateView` must give an adapter item count equal to the list's size after creation. Calling it while detached and then recreating the view must show the new rows. Calling it after setup must update the adapter immediately, as it does now.

@@ -3,8 +3,10 @@
  * and icon and is stored as the "type" argument. The inflated view is kept and reused across
  * onCreateView calls, and a recycler view shows the rows through SectionActiveHolder.
  * Pull-to-refresh asks the host activity to request the list again and updates the header while it
- * loads. The host's flush pushes new rows in through setList, and the refresh indicator is
- * reapplied from the base class flag after setup and whenever the tab becomes visible.
+ * loads. The host's flush pushes new rows in through setList; rows that arrive before the views
+ * are set up or while the tab is detached are kept and shown once the view is created or reused.
+ * The refresh indicator is reapplied from the base class flag after setup and whenever the tab
+ * becomes visible.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.section;
 
@@ -120,6 +122,8 @@
             if (mGroup != null) {
                 mGroup.removeView(mView);
             }
+            // Rows delivered through setList while the fragment was detached are shown now.
+            mAdapter.setList(mList);
         }
         return mView;
     }
@@ -133,8 +137,11 @@
         mBinding = DataBindingUtil.bind(mView);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.transport_divider_line_shape_10));
-        // Starts with an empty list so the adapter has data before the first setList.
-        mList = new ArrayList<>();
+        // Rows delivered through setList before the views existed become the first data; without
+        // them the adapter starts with an empty list.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mBinding.recyclerView.setAdapter(mAdapter = new BaseAdapter<SectionActive, SectionActiveHolder>(getActivity(), mList) {
             @Override
             public SectionActiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,12 +177,13 @@
 
     @Override
     public void setList(List<SectionActive> list) {
-        // Before the fragment is attached or its views are set up, the incoming list is ignored
-        // and not kept for later.
+        // The list is always kept. Before the fragment is attached or its views are set up, it is
+        // not passed to the adapter yet; initViews or the reuse path of onCreateView shows it later.
+        mList = list;
         if (getActivity() == null || mAdapter == null) {
             return;
         }
         // A null list from the host is passed to the adapter as is.
-        mAdapter.setList(mList = list);
+        mAdapter.setList(mList);
     }
 }
